OrderHttp turns what it is given (an order, a shipment address, an email, an image URL or a file path) into a request as soon as the method is called, although nothing is sent until the returned Single is subscribed. If the order or address changes in between, or the Single is subscribed again for a retry, outdated content goes out. A failure while preparing the request is also thrown at the caller, bypassing the stream's error handling. Each subscription should send the values as they stand at that moment, and preparation failures should arrive through the Single.

The methods here that prepare a request of their own all share one shape: build the body in plain statements, pass it to the api call, and map the response. The returned Single is lazy, so the network exchange waits for a subscriber, but the preparation above it does not wait. It runs once, on whichever thread calls the method, and its result is fixed into the Single from then on.

For sendOrder this matters most. order.createApiOrder(new OrderVisitor()) takes a copy of the domain order in wire form at call time. Order2 is probably mutable, since an order gains details while the user works through it and while its images are uploaded. If someone assembles a chain in which sendOrder is called early and subscribed late, the ApiOrderBody that is saved describes the order as it was before the earlier steps ran. The caller holds the right order, and the server receives an older one.

updateShipmentAddress has the same weakness in a form that is easy to follow. It reads ten getters of addressUi and stores the results in an ApiPatchRequestBody. Suppose the town is "Leeds" when the method is called and is changed to "York" before the Single is subscribed. With the present lines the operation for "/address/town" carries "Leeds". With the preparation moved to subscription time, getTown is read then, and the operation carries "York".

Resubscription shows the other half of the problem. If the first subscription fails and the user corrects the address before the same Single is subscribed again, the present code sends the first patch body a second time, because only the call is repeated and not the building. After the change the second subscription reads the getters again, so the corrected address goes out. That is what someone who puts a retry on such a Single would expect.

The second symptom is where failures land. Anything thrown while preparing leaves the method directly. Take uploadImage with a null filePath: new File(filePath) throws a NullPointerException at once, so the caller never receives a Single and an error handler attached further down the chain never exists. With the work deferred, the call returns normally and the same exception reaches the subscriber's onError. The exception itself is the same; it only takes the route that the return type promises.

The fitting tool is Single.defer, because its supplier runs once per subscription and anything non-fatal that it throws is turned into an error signal. Single is already imported, so no new dependency or import is needed. I put the preparation and the api call inside the supplier and leave the map step outside it. The response handling therefore keeps its place and its indentation, and the type of the deferred part follows directly from what the api method returns.

I considered Single.fromCallable for the body followed by flatMap into the api call. It reads well for sendOrder, where there is exactly one value to build, but the image uploads need both a file part and a target address, and resendShipment and updateShipmentAddress need extra identifiers next to the body. One form that suits all six methods is easier to recognise than two. Another option is to ask callers to wrap these methods in their own defer, but that spreads the knowledge to every repository, and one that forgets gets stale data without any sign of it.

I also thought about restricting the change to sendOrder and updateShipmentAddress, as those are the two that take an object which can change under them. resendShipment, sendImageUrlForProcessing and the two uploads take only strings, so their content cannot go stale between call and subscription. They do share the second symptom, though, and a class where some methods prepare on call and others on subscription would be awkward to reason about. I prefer one rule for every method that prepares its own request, and I state it in the comment at the top, which today only says that each method builds the body it needs.

The plain string arguments deserve a precise word. orderId and shipmentId are captured as they are passed, and deferring does not alter that. I know that the order repository calls updateShipmentAddress with order.getServerUuid(), so that identifier is read by the caller before our method starts. If the uuid is assigned later, the deferred body does not help; that would have to be solved on the calling side. What we can promise is that the objects handed to us are read late.

The visible consequence for callers is the moment of reading. Code that calls sendOrder, then alters the order, then subscribes, gets the altered order sent from now on. That is the purpose, but it is a real difference. Threading shifts as well: the conversion runs on the thread that subscribes upstream, so with a subscribeOn it moves off the calling thread. That is welcome for a large order, but it means that an order still being modified elsewhere could be read halfway through. The legacy repository returns sendOrder(order) for others to chain on, so the places that subscribe there should be checked for this.

Rebuilding on every subscription has one more implication. If createApiOrder generates an identifier on each run, a retry would carry a new one where today it repeats the old one. I expect identifiers to live on Order2 itself and merely be copied by the OrderVisitor, which would probably make the rebuild harmless, but this still has to be confirmed before anyone relies on retries for saving orders.

For the uploads very little moves. The file is only wrapped while preparing, and its contents are streamed when the request body is written, so reading the bytes was late already. What moves to subscription time is the creation of the File, the RequestBody and the multipart part, along with the lookup of the target. The field name "asset", the media type and the way userId is appended stay exactly as they are, so the server receives the same request for the same path.

Tests should pin down the timing with a mocked RestApi. For updateShipmentAddress, I would call the method with town "Leeds", set "York", verify that the api has not been touched yet, subscribe, and check that the captured patch body holds "York". Subscribing a second time after another change should produce a second api call with the newest value. For sendOrder, the equivalent is to verify that createApiOrder is not invoked before subscription and is invoked once for each subscription.

The failure route needs its own case: uploadImage(null) should return without throwing, and its test observer should receive a NullPointerException. The same check works for sendOrder with an order whose createApiOrder throws. Finally, a plain call with an immediate subscription should give the same Data as today for a successful and for an unsuccessful response, since the mapping after the deferred part is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the order endpoints of RestApi so that each call returns a Single of Data, which holds a
- * success flag, a payload and the server error for the Retrofit response. Each method builds any
- * request body it needs, makes one api call and maps the response in a lambda. On success the
+ * success flag, a payload and the server error for the Retrofit response. Each method makes one api
+ * call and maps the response in a lambda. A request that a method prepares itself is prepared anew
+ * for every subscription, not when the method is called. It therefore holds the values of that
+ * moment, and a failure to prepare it arrives through the Single. On success the
  * lambda pulls the needed part out of the body; otherwise list methods fall back to
  * Collections.emptyList() and single-value methods to null. The error part always comes from
  * errorBuilder.getServerDataError, whatever the outcome, so callers should read the flag first.
@@ -169,9 +171,13 @@
     }
 
     public Single<Data<ApiOrderShipment, DataError>> resendShipment(String orderId, String shipmentId, String address) {
-        // The new address travels as the only constructor argument of ApiOrderResendBody.
-        ApiOrderResendBody body = new ApiOrderResendBody(address);
-        return api.resendOrderShipment(orderId, shipmentId, body)
+        return Single
+                .defer(() -> {
+                    // The new address travels as the only constructor argument of
+                    // ApiOrderResendBody.
+                    ApiOrderResendBody body = new ApiOrderResendBody(address);
+                    return api.resendOrderShipment(orderId, shipmentId, body);
+                })
                 .map(response -> {
                     ApiOrderShipment shipment = response.isSuccessful() ? response.body().getShipment() : null;
                     return new Data<>(response.isSuccessful(), shipment, errorBuilder.getServerDataError(response));
@@ -183,10 +189,13 @@
      * payload is null.
      */
     public Single<Data<String, DataError>> sendImageUrlForProcessing(String s3BucketUrl) {
-        ImageProcessingRequest imageProcessingRequest = new ImageProcessingRequest();
-        imageProcessingRequest.setImageS3Url(s3BucketUrl);
-
-        return api.sendImageUrlForProcessing(imageProcessingRequest)
+        return Single
+            .defer(() -> {
+                ImageProcessingRequest imageProcessingRequest = new ImageProcessingRequest();
+                imageProcessingRequest.setImageS3Url(s3BucketUrl);
+
+                return api.sendImageUrlForProcessing(imageProcessingRequest);
+            })
             .map(response -> {
                 String cutoutUrl = response.isSuccessful() && response.body() != null
                         ? response.body().getCutoutS3Url() : null;
@@ -195,10 +204,14 @@
     }
 
     public Single<Data<SaveOrderResults, DataError>> sendOrder(Order2 order) {
-        // Converts the domain Order2 into the wire body by handing a fresh OrderVisitor to
-        // createApiOrder.
-        ApiOrderBody apiOrder = order.createApiOrder(new OrderVisitor());
-        return api.saveOrder(apiOrder)
+        return Single
+                .defer(() -> {
+                    // Converts the domain Order2 into the wire body by handing a fresh OrderVisitor
+                    // to createApiOrder. This runs once per subscription, so changes made to the
+                    // order after this method returned, or before a retry, are still sent.
+                    ApiOrderBody apiOrder = order.createApiOrder(new OrderVisitor());
+                    return api.saveOrder(apiOrder);
+                })
                 .map(response -> {
                     SaveOrderResults saveOrderResults = null;
                     if (response.isSuccessful()) {
@@ -236,37 +249,45 @@
 
     public Single<Data<ApiOrderShipmentResponse, DataError>> updateShipmentAddress(String orderId, String shipmentId,
                                                                             AddressUi addressUi) {
-        // Builds one replace operation for each of the ten address fields, each aimed at a path
-        // under /address, and sends them through the same endpoint as updateShipment.
-        ApiPatchRequestBody patchRequestBody = ApiPatchRequestBody.builder()
-                .addReplaceOperation("/address/firstName", addressUi.getFirstName())
-                .addReplaceOperation("/address/lastName", addressUi.getLastName())
-                .addReplaceOperation("/address/nickname", addressUi.getNickname())
-                .addReplaceOperation("/address/line1", addressUi.getLine1())
-                .addReplaceOperation("/address/line2", addressUi.getLine2())
-                .addReplaceOperation("/address/line3", addressUi.getLine3())
-                .addReplaceOperation("/address/town", addressUi.getTown())
-                .addReplaceOperation("/address/countyState", addressUi.getCountyState())
-                .addReplaceOperation("/address/postCode", addressUi.getPostCode())
-                .addReplaceOperation("/address/countryId", addressUi.getCountryId())
-                .build();
-
-        return api.updateOrderShipment(orderId, shipmentId, patchRequestBody)
+        return Single
+                .defer(() -> {
+                    // Builds one replace operation for each of the ten address fields, each aimed at
+                    // a path under /address, and sends them through the same endpoint as
+                    // updateShipment. The fields are read once per subscription.
+                    ApiPatchRequestBody patchRequestBody = ApiPatchRequestBody.builder()
+                            .addReplaceOperation("/address/firstName", addressUi.getFirstName())
+                            .addReplaceOperation("/address/lastName", addressUi.getLastName())
+                            .addReplaceOperation("/address/nickname", addressUi.getNickname())
+                            .addReplaceOperation("/address/line1", addressUi.getLine1())
+                            .addReplaceOperation("/address/line2", addressUi.getLine2())
+                            .addReplaceOperation("/address/line3", addressUi.getLine3())
+                            .addReplaceOperation("/address/town", addressUi.getTown())
+                            .addReplaceOperation("/address/countyState", addressUi.getCountyState())
+                            .addReplaceOperation("/address/postCode", addressUi.getPostCode())
+                            .addReplaceOperation("/address/countryId", addressUi.getCountryId())
+                            .build();
+
+                    return api.updateOrderShipment(orderId, shipmentId, patchRequestBody);
+                })
                 .map(response -> new Data<>(response.isSuccessful(), response.body(), errorBuilder.getServerDataError(response)));
     }
 
     public Single<Data<String, DataError>> uploadImage(String filePath) {
-        // The file is wrapped, not read here; OkHttp streams its contents when the request body is
-        // written.
-        File file = new File(filePath);
-
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The form field is named asset, and the file's own name becomes the uploaded filename.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("asset", file.getName(), fileBody);
-
-        // The target comes from BackendUrl.get, given a full address and its path; on success the
-        // body's url is the payload.
-        return api.uploadImage(com.jalmevel.android.BackendUrl.get("https://upload.cards.example/upload", "/upload"), filePart)
+        return Single
+                .defer(() -> {
+                    // The file is wrapped, not read here; OkHttp streams its contents when the
+                    // request body is written.
+                    File file = new File(filePath);
+
+                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    // The form field is named asset, and the file's own name becomes the uploaded
+                    // filename.
+                    MultipartBody.Part filePart = MultipartBody.Part.createFormData("asset", file.getName(), fileBody);
+
+                    // The target comes from BackendUrl.get, given a full address and its path; on
+                    // success the body's url is the payload.
+                    return api.uploadImage(com.jalmevel.android.BackendUrl.get("https://upload.cards.example/upload", "/upload"), filePart);
+                })
                 .map(response -> {
                     String url = response.isSuccessful() ? response.body().getUrl() : null;
                     return new Data<>(response.isSuccessful(), url, errorBuilder.getServerDataError(response));
@@ -274,13 +295,16 @@
     }
 
     public Single<Data<String, DataError>> uploadImageForProcessing(String filePath, String userId) {
-        File file = new File(filePath);
-
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("asset", file.getName(), fileBody);
-        // Same multipart part as uploadImage, but userId is concatenated right after the userId=
-        // query key with no encoding.
-        return api.uploadImageForProcessing(com.jalmevel.android.BackendUrl.get("https://upload.cards.example/image/upload?userId=", "/image/upload?userId=")+userId, filePart)
+        return Single
+            .defer(() -> {
+                File file = new File(filePath);
+
+                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                MultipartBody.Part filePart = MultipartBody.Part.createFormData("asset", file.getName(), fileBody);
+                // Same multipart part as uploadImage, but userId is concatenated right after the
+                // userId= query key with no encoding.
+                return api.uploadImageForProcessing(com.jalmevel.android.BackendUrl.get("https://upload.cards.example/image/upload?userId=", "/image/upload?userId=")+userId, filePart);
+            })
             .map(response -> {
                 String url = response.isSuccessful() ? response.body().getUrl() : null;
                 return new Data<>(response.isSuccessful(), url, errorBuilder.getServerDataError(response));
